When several incentive requests run at once, the loading indicator disappears as soon as the first one finishes or fails, even though the others are still on their way. The screen then looks complete while profile, salary or goal data is still missing. Loading should stay visible until the last running request has ended, whether it succeeds or fails, and the view should then be told once to hide it. Cancelled requests must not keep it up. Data and errors should still reach the view as soon as each one arrives, in today's order.

Seven methods in IncentivePresenter start a call on apiHelper, and each of them has a success callback and an error callback. All fourteen callbacks do the same thing first: if isViewAttached() is true, they call getView()?.hideLoading(). None of them asks whether another call is still in flight, so the indicator reflects only the first call to end and not the work that remains.

This matters because the presenter serves several independent pieces of data: monthly figures, profile, salary breakdown, achievement goal, productivity, date-wise figures and conditions. A dashboard probably requests several of them when it opens, although the call sites still have to be checked for that. Nothing here calls showLoading either, so the view raises the indicator itself and relies on the presenter to say when to take it down.

Take profileDetails() and salaryBreakdown() started one after the other, with the profile arriving first. Under the present lines the profile callback calls hideLoading() while the salary call is still running, and the salary callback calls hideLoading() a second time later. Between those two moments the user sees no indicator and no salary. Under the new lines the profile callback finds one request still running, skips hideLoading() and delivers the profile. The salary callback then finds none left, calls hideLoading() once and delivers the salary.

A failure behaves in the same way. Suppose monthlyIncentive("05", "2023") is running and getDateWiseIncentive("2023-05-01") fails first. Today the error callback hides loading, calls handleApiError and then onError, although the monthly figures are still pending. With the change, handleApiError and onError still run at once and in that order, but the indicator stays until the monthly call ends too. An error should not be held back merely because something else is loading.

The obvious solution is an integer that goes up at the start of each call and down in each callback. I reject it because of cancellation. The subscriptions sit in compositeDisposable, and when that container is cleared the callbacks never run, so the integer would never come back down. If the same presenter were then used again, the count would never reach zero and loading would stay up for good.

So I represent each running request with a small Disposable of its own, created by Disposables.empty(). trackRequest puts it both in a runningRequests list and in compositeDisposable. Clearing the container disposes these markers together with the real subscriptions, and finishRequest removes every disposed marker from the list before it checks whether the list is empty. Cancelled work therefore drops out without any hook into the detach logic. If the container is already disposed when a marker goes in, CompositeDisposable disposes the marker at once, which is also the right result.

I considered tracking the Disposable that subscribe returns instead of a separate marker. The difficulty is that a callback would need that value while subscribe may not have returned yet. With synchronous schedulers, which a unit test is likely to use, the callback runs inside subscribe. Creating the marker before the chain is built means that both callbacks always have it, whatever the schedulers do.

Another option is doFinally on each stream, since it also covers disposal. It runs after the item has been handed to the subscriber, though, so hideLoading() would come after the data instead of before it. The present callbacks hide loading first and deliver second, and I want to keep that order for the view. A CompositeDisposable size check would not work either, because finished subscriptions stay in the container and would still be counted.

finishRequest takes the marker and a block that holds what is specific to the call. It disposes the marker, prunes the list, and only then checks isViewAttached(). The marker has to be released even when the view is gone; otherwise a late result would leave a request counted as running. Inside the check it hides loading if the list is empty and then runs the block. For a detached view the outcome is the same as now: no hideLoading, no data and no error handling.

The differences between the methods stay in their blocks. monthlyIncentive calls onError before handleApiError, while getDateWiseIncentive and getIncentiveConditions call it afterwards. The other four never call onError. deliveryProductivity passes its item on without a null check, and the other six keep theirs. A null item still ends the request, so it still counts towards hiding the indicator. I leave the rx chains themselves in each method, because only the callbacks need to share behaviour.

I deliberately do not cancel an earlier request when the same method is called again. A second getDateWiseIncentive might look like a replacement for the first, but a caller may legitimately ask for conditions for two geo values in parallel and expect both answers. Two calls to the same method simply count as two running requests, and both responses are delivered as they are today.

What a caller can notice is that hideLoading() arrives less often and sometimes later. With a single request nothing changes: the marker is the only one in the list, so loading is hidden before the data or the error, as now. The presenter cannot tell which requests the view announced with showLoading, so a quiet request also keeps an indicator up until it ends. I also need to check that the view's showLoading can be called repeatedly and be undone by one hideLoading. The constructor keeps its signature, so IncentiveDashboardModule continues to build the presenter exactly as it does.

There are two limits to keep in mind. The list is a plain MutableList, which is safe as long as requests start on the main thread, because the callbacks are already observed on the ui scheduler. The other limit is a stream that completes without an item or an error: it would never reach finishRequest and would hold the indicator. The ApiHelper methods are probably Single-based, where that cannot happen, but their return types should be confirmed.

Tests should use sources that can be completed by hand, together with a mocked view. Two overlapping calls should produce no hideLoading() after the first result and exactly one after the second, with each payload delivered immediately. The same test should be repeated with the first call failing. A further test should start a call, clear the container, start another and complete it, and then expect loading to be hidden. Finally, a single call should verify that hideLoading() precedes the response, and monthlyIncentive and getDateWiseIncentive should pin their differing onError order.

@@ -2,10 +2,10 @@
  * Loads incentive, profile, salary, goal and productivity data through ApiHelper and hands each
  * result to the attached IncentiveView. Every method has the same shape: optionally wrap its
  * arguments in a request object, run the ApiHelper call on the io scheduler, observe on the ui
- * scheduler, and add the subscription to the shared compositeDisposable. Both callbacks check
- * isViewAttached first, so results that arrive after the view has gone are dropped. Each callback
- * hides loading before it delivers data or passes the error to handleApiError. The presenter keeps
- * no state beyond what BasePresenter holds.
+ * scheduler, and add the subscription to the shared compositeDisposable. Both callbacks go through
+ * finishRequest, which drops results that arrive after the view has gone. It hides loading only
+ * when no other call is still running, and does so before the data is delivered or the error is
+ * passed to handleApiError. The only state kept here is the list of running calls.
  */
 package com.cydarel.user.paperflyv0.ui.doincentive.presenter
 
@@ -19,6 +19,8 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * The constructor parameters are not properties, so apiHelper, schedulerProvider,
@@ -37,12 +39,45 @@
     mCompositeDisposable
 ), IncentiveContract.IIncentiveView {
 
+    // One marker per call that has not ended yet. Calls are expected to start on the main thread,
+    // where the callbacks run too, so the list needs no locking.
+    private val runningRequests = mutableListOf<Disposable>()
+
+    /**
+     * Registers a call as running and returns its marker, which both callbacks of that call hand to
+     * finishRequest. The marker also goes into compositeDisposable, so clearing that container
+     * marks the call as ended although its callbacks never run.
+     */
+    private fun trackRequest(): Disposable {
+        val pending = Disposables.empty()
+        runningRequests.add(pending)
+        compositeDisposable.add(pending)
+        return pending
+    }
+
+    /**
+     * Ends the call behind the marker, hides loading if it was the last one running, and then runs
+     * deliver. With no view attached the call still ends, but nothing is hidden or delivered.
+     */
+    private fun finishRequest(pending: Disposable, deliver: () -> Unit) {
+        pending.dispose()
+        // This also drops the markers of calls that were cancelled through compositeDisposable.
+        runningRequests.removeAll { it.isDisposed }
+        if (isViewAttached()) {
+            if (runningRequests.isEmpty()) {
+                getView()?.hideLoading()
+            }
+            deliver()
+        }
+    }
+
     /**
      * Month and year go into MonthlyIncentiveRequest unchanged and unvalidated, so their format is
      * up to the caller.
      */
     override fun monthlyIncentive(month: String, year: String) {
         val request = MonthlyIncentiveRequest(month, year)
+        val pending = trackRequest()
         // Keeping the Disposable in compositeDisposable means that clearing that container cancels
         // an in-flight call, and the response callbacks then never run.
         compositeDisposable.add(
@@ -52,54 +87,44 @@
                 .subscribe({
                     // Nothing here calls showLoading, so the caller shows the indicator before
                     // this call; if the view has detached, even hideLoading is skipped.
-                    if (isViewAttached()) {
-                        getView()?.hideLoading()
-                        // A null result hides loading but gives the view neither data nor an
+                    finishRequest(pending) {
+                        // A null result ends the call but gives the view neither data nor an
                         // error.
                         if (it != null) {
                             getView()?.onMonthlyIncentiveResponse(it)
                         }
-
-                    }
-                },
-                    {
-                        if (isViewAttached()) {
-                            getView()?.hideLoading()
-                            // Only this call, getDateWiseIncentive and getIncentiveConditions report
-                            // failures to the view through onError. Here onError comes before
-                            // handleApiError; in the other two it comes after.
-                            getView()?.onError()
-                            handleApiError(it)
-                        }
-                    })
-        )
-    }
-
-    /**
-     * Takes no arguments and builds no request; on failure the view only has loading hidden, and
+                    }
+                }, {
+                    finishRequest(pending) {
+                        // Only this call, getDateWiseIncentive and getIncentiveConditions report
+                        // failures to the view through onError. Here onError comes before
+                        // handleApiError; in the other two it comes after.
+                        getView()?.onError()
+                        handleApiError(it)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Takes no arguments and builds no request; on failure the view has loading hidden at most, and
      * any user-facing error comes from handleApiError.
      */
     override fun profileDetails() {
+        val pending = trackRequest()
         compositeDisposable.add(
             apiHelper.profileDetails()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView()?.hideLoading()
+                    finishRequest(pending) {
                         if (it != null) {
                             getView()?.onProfileDetailsResponse(it)
                         }
-
-                    }
-                },
-                    {
-                        if (isViewAttached()) {
-                            getView()?.hideLoading()
-                            handleApiError(it)
-                        }
-
-                    })
+                    }
+                }, {
+                    finishRequest(pending) { handleApiError(it) }
+                })
         )
     }
 
@@ -108,24 +133,20 @@
      * handleApiError.
      */
     override fun salaryBreakdown() {
+        val pending = trackRequest()
         compositeDisposable.add(
             apiHelper.salaryBreakdown()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView()?.hideLoading()
+                    finishRequest(pending) {
                         if (it != null) {
                             getView()?.onSalaryBreakdownResponse(it)
                         }
                     }
-                },
-                    {
-                        if (isViewAttached()) {
-                            getView()?.hideLoading()
-                            handleApiError(it)
-                        }
-                    })
+                }, {
+                    finishRequest(pending) { handleApiError(it) }
+                })
         )
     }
 
@@ -133,46 +154,38 @@
      * Same flow as salaryBreakdown, delivering to onAchievementGoalResponse.
      */
     override fun achievementGoal() {
+        val pending = trackRequest()
         compositeDisposable.add(
             apiHelper.achievementGoal()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView()?.hideLoading()
+                    finishRequest(pending) {
                         if (it != null) {
                             getView()?.onAchievementGoalResponse(it)
                         }
                     }
-                },
-                    {
-                        if (isViewAttached()) {
-                            getView()?.hideLoading()
-                            handleApiError(it)
-                        }
-                    })
+                }, {
+                    finishRequest(pending) { handleApiError(it) }
+                })
         )
     }
 
     override fun deliveryProductivity() {
+        val pending = trackRequest()
         compositeDisposable.add(
             apiHelper.deliveryProductivity()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView()?.hideLoading()
+                    finishRequest(pending) {
                         // Unlike the other success paths, this one passes the emitted item to the
                         // view without a null check.
                         getView()?.onDeliveryProductivityResponse(it)
                     }
-                },
-                    {
-                        if (isViewAttached()) {
-                            getView()?.hideLoading()
-                            handleApiError(it)
-                        }
-                    })
+                }, {
+                    finishRequest(pending) { handleApiError(it) }
+                })
         )
     }
 
@@ -182,27 +195,25 @@
      */
     override fun getDateWiseIncentive(date: String) {
         val request = DateWiseIncentiveRequest(date)
+        val pending = trackRequest()
         compositeDisposable.add(
             apiHelper.getDateWiseIncentive(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView()?.hideLoading()
+                    finishRequest(pending) {
                         if (it != null) {
                             getView()?.onDateWiseIncentive(it)
                         }
                     }
-                },
-                    {
-                        // On failure the view receives onError as well as handleApiError, so it
-                        // can clear or reset what it shows for the requested date.
-                        if (isViewAttached()) {
-                            getView()?.hideLoading()
-                            handleApiError(it)
-                            getView()?.onError()
-                        }
-                    })
+                }, {
+                    // On failure the view receives onError as well as handleApiError, so it
+                    // can clear or reset what it shows for the requested date.
+                    finishRequest(pending) {
+                        handleApiError(it)
+                        getView()?.onError()
+                    }
+                })
         )
     }
 
@@ -212,27 +223,25 @@
      */
     override fun getIncentiveConditions(geo:String) {
         val request = IncentiveConfigurationRequest(geo)
+        val pending = trackRequest()
         compositeDisposable.add(
             apiHelper.getIncentiveConditions(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView()?.hideLoading()
+                    finishRequest(pending) {
                         if (it != null) {
                             // Conditions reach the view only when the item is non-null; otherwise
-                            // the screen just stops loading.
+                            // the call just ends.
                             getView()?.onIncentiveConditions(it)
                         }
                     }
-                },
-                    {
-                        if (isViewAttached()) {
-                            getView()?.hideLoading()
-                            handleApiError(it)
-                            getView()?.onError()
-                        }
-                    })
+                }, {
+                    finishRequest(pending) {
+                        handleApiError(it)
+                        getView()?.onError()
+                    }
+                })
 
         )
     }
